The combined "codes valid" flag can report true while the repeat field is empty. Several paths clear the repeated code text but leave the repeat's validity value as it was. A new random code, a freshly entered valid code, or a reset or digit change can therefore leave an old "repeat matches" result in place. Anything bound to the combined flag, such as a confirm button, may then be enabled for a code that was never repeated. Whenever the repeat text is cleared, its validity should be cleared with it, so the combined flag only turns true after a real match.

The view model keeps two kinds of state for the access-code form. One kind is the texts: codeData and repeatCodeData. The other is the validity values: codeValidData and repeatCodeValidData. codesValidData is a MediatorLiveData that recomputes validateCodes() whenever either validity source changes. It is true only when both values are non-null and true. The validity values are written by validateCode(String) and by the two-argument validateRepeatCodeText. Callers can also write them directly through the mutable getters.

The texts and the validity values are not always kept in step. createRandomCode() starts with repeatCodeData.setValue(null), and its comment says this is so an old repeat cannot match the new code. That protects the text only. repeatCodeValidData keeps its last value. validateCode(String) does the same thing for a valid code: it clears repeatCodeData and requests focus, but the repeat validity is untouched. resetTexts() clears both texts and sets only codeValidData to false. Its own doc comment says repeatCodeValidData is left as it was.

Here is one example with the present lines. The user enters "123456" and repeats "123456". validateCode gives codeValidData true, the two-argument check gives repeatCodeValidData true, and codesValidData is true. The user then changes the code to "654321". validateCode("654321") sets codeValidData to true. The mediator recomputes with the old repeat value, which is still true, and codesValidData stays true. Then the repeat text is set to null. The form now shows an empty repeat field while the combined flag says both codes are valid. The view probably re-runs the two-argument repeat check when the repeat text changes, and that would eventually give false. But that depends on wiring outside this class, and until it happens the flag is wrong. The random-code path behaves the same way: after a match, createRandomCode() replaces the code and empties the repeat, and codesValidData still reads true.

The reset and digit-change paths are less visible because codeValidData becomes false, which pulls the combined flag down. The stale true on the repeat side is still there, though. codeValidData is handed out as a MutableLiveData, so a caller can set it to true directly. With the current code that alone would make codesValidData true even though the repeat text is null. The stale state should not exist in the first place.

My fix is a small private helper that clears the repeat text and sets repeatCodeValidData to false together. Every place that currently empties the repeat text on its own uses this helper instead: createRandomCode(), the valid branch of validateCode(String), and resetTexts(). An empty repeat then always means "repeat not valid", and the mediator sees that immediately through its repeatCodeValidData source.

One alternative is to have validateCodes() also look at repeatCodeData and codeData and compare them. That would duplicate the length and equality rules of the two-argument validateRepeatCodeText inside the mediator. It would also make the mediator depend on text LiveData that are not its sources, so it would not recompute when only the text changes. Another alternative is to call validateRepeatCodeText(code, null) from each place. That works, but it pushes a computed false through the null check for no reason. It also hides the intent, which is simply "the repeat is gone, so it is not valid". A dedicated helper states that intent once.

Order matters in validateCode(String). Today codeValidData is set first, and the repeat is cleared afterwards. If the helper ran at the same point, an active observer of codesValidData would first get true (new code valid, old repeat still true) and then false. That transient true is exactly what a bound button should not show. So for a valid code I clear the repeat before publishing codeValidData. The mediator then moves from whatever it was to false, and stays false when the code side turns true. The focus request is still set after the code validity, as before, and it is still only set for a valid code. For an invalid code nothing about the repeat changes, which matches the current behaviour.

In createRandomCode() the helper replaces the first line, so the repeat is cleared before the new code is drawn and stored. The combined flag becomes false and stays false until the user repeats the new code. codeValidData is not touched there. Whether a drawn code should count as validated is left to whatever the view does when codeData changes. I do not want to change that here.

In resetTexts() the helper takes the place of the repeatCodeData line. Both validity values therefore end up false after a reset, and the comment above the method has to say so. The old comment explicitly claims the repeat value is left alone, so it would become false. setDigitsData() calls resetTexts(), so a change of digit count now also clears the repeat validity. I update its comment to say that both texts and both validity values are cleared. The comments in createRandomCode() and validateCode() also need rewording, because they describe only the text being cleared.

Callers that rely on stored strings are not affected. SetupAccessCodeViewModel calls validateCodeText() && validateRepeatCodeText() and reads getCodeData().getValue(). Those work on codeData and repeatCodeData, and this change does not alter their values or when they are cleared. The error LiveData are not touched. No public name or signature changes, and the new helper is private.

Here are the two examples with the new lines. After a matching "123456" pair, validateCode("654321") first sets repeatCodeData to null and repeatCodeValidData to false, which makes codesValidData false. It then sets codeValidData to true, and codesValidData stays false. Only a later validateRepeatCodeText("654321", "654321") makes it true again. After a match, createRandomCode() sets repeatCodeValidData to false before storing a code such as "004213", so codesValidData reads false instead of true.

A test should set up a full match, call createRandomCode(), and assert that getCodesValidData().getValue() is false and getRepeatCodeValidData().getValue() is false. A second test should observe codesValidData, then call validateCode with a new valid code after a match. It should assert that no true value is emitted between the call and its return, and that the final value is false. A third test should call resetTexts() and then setDigitsData(4), and check that repeatCodeValidData is false. It should then write true into getCodeValidData() directly and check that codesValidData stays false.

@@ -65,8 +65,9 @@
     }
 
     public void createRandomCode() {
-        // Clears the repeated entry so an old repeat cannot match the newly drawn code.
-        repeatCodeData.setValue(null);
+        // Clears the repeated entry together with its validity, so neither an old repeat text nor
+        // an old match result can stand for the newly drawn code.
+        clearRepeatCode();
         Random random = new SecureRandom();
         // Any digit count other than 4 takes the six-digit branch. Zero padding keeps the required
         // length: nextInt returning 42 becomes "0042" here, or "000042" in the six-digit branch.
@@ -119,13 +120,17 @@
     public void validateCode(String code){
         boolean valid = code != null && code.length() == digitsData.getValue();
 
+        // A valid code clears any earlier repeat entry and its validity before the code side is
+        // published, so the combined flag never reports a match against a repeat that is gone.
+        if(valid){
+            clearRepeatCode();
+        }
+
         codeValidData.setValue(valid);
 
-        // A valid code clears any earlier repeat entry and asks the view to move focus to the
-        // repeat field; the request stays true until resetRequestFocus or resetTexts sets it back
-        // to false.
+        // A valid code then asks the view to move focus to the repeat field; the request stays
+        // true until resetRequestFocus or resetTexts sets it back to false.
         if(valid){
-            repeatCodeData.setValue(null);
             repeatCodeRequestFocusData.setValue(true);
         }
     }
@@ -136,14 +141,23 @@
     }
 
     /**
-     * Sets only codeValidData to false and leaves repeatCodeValidData as it was; the combined flag
-     * still becomes false because the code side is now false.
+     * Clears both texts and sets both codeValidData and repeatCodeValidData to false, so the
+     * combined flag becomes false and stays false until the code and its repeat are validated
+     * again.
      */
     public void resetTexts(){
         codeData.setValue(null);
-        repeatCodeData.setValue(null);
+        clearRepeatCode();
         repeatCodeRequestFocusData.setValue(false);
         codeValidData.setValue(false);
+    }
+
+    /**
+     * An empty repeat can never match the code, so its validity is cleared whenever its text is.
+     */
+    private void clearRepeatCode(){
+        repeatCodeData.setValue(null);
+        repeatCodeValidData.setValue(false);
     }
 
     public void resetRequestFocus(){repeatCodeRequestFocusData.setValue(false);}
@@ -157,8 +171,8 @@
     public LiveData<Integer> getDigitsData(){return digitsData;}
 
     /**
-     * Clears both texts after the change, since a code of the old length would fail the new length
-     * check.
+     * Clears both texts and both validity values after the change, since a code of the old length
+     * would fail the new length check and an earlier match no longer applies.
      */
     public void setDigitsData(int digits){
         digitsData.setValue(digits);
